The brand list always shows every brand it is given, so a seller with many brands has to scroll through all of them to find one, both when managing brands and when picking one for a product. Let a screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Row positions should then refer to the rows shown. Refreshing the list must keep the narrowing, and brands already ticked must stay ticked while hidden. "All selected" must still mean every brand. Screens that never narrow should see no difference.

The adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Row number and list index are the same thing, so nothing lets a screen ask for fewer rows. The header comment says the class serves both brand management and choosing a brand for a product, and finding one name among many is a natural need in both.

A screen could work around this by removing entries from its own list and refreshing. I don't like that, because the constructor stores the list by reference, so the screen would have to keep a second full copy to restore from. It would also upset the check after a toggle, which compares `list.size()` with `mSet.size()`: with a shortened list, ticking the few remaining rows could look like ticking everything. Narrowing belongs in the adapter, where the full list and the visible rows can be kept apart.

So I keep `list` as the full set of brands and add `mShown`, the rows currently on screen. The three positional reads move to `mShown`, and they have to move together: a count taken from one list and a row bound from the other would show the wrong brands or run past the end. While no keyword is set, `mShown` is the very same object as `list`, not a copy. Anything a screen adds to its list is then counted exactly as it is today, which matters because the activities construct the adapter with their own `mBrandList` and probably fill or change it later.

The public entry point is `filterByName`. It trims the keyword, lowercases it and refreshes. I store null when the keyword is null or blank, so that there is one clear state for "not narrowed" and a box containing only spaces does not hide brands. Both the keyword and the names are lowercased with `Locale.ROOT`; the device's locale could turn a capital I into a different letter from the one the seller types on some settings.

I consider Android's `Filterable` interface, but it computes results on a worker thread and publishes them later. That brings in a moment when the list may be changed by a screen while it is being read. A plain pass over in-memory names is cheap, and doing it in the call keeps everything on the thread that already owns the list. If a search widget ever needs `Filterable`, it can be built on the same matching.

Refreshing needs care. Once a keyword is set, `mShown` is a separate `ArrayList`, so brands added to or deleted from `list` would not reach it by themselves. I override `notifyDataSetChanged` to rebuild `mShown` before calling the superclass. A screen that changes its list and refreshes as usual gets the narrowed view brought up to date, with no extra call to remember. Between the change and the refresh, the old rows stay consistent with the old count, which is what a list view expects.

Take three brands, Red Fox with id 11, Heron with id 12 and Blue Fox with id 13. Today `getCount` gives 3 and `getItem(1)` gives Heron, whatever the seller is looking for. After `filterByName(" FOX ")` the stored keyword is "fox", `getCount` gives 2, `getItem(0)` gives Red Fox and `getItem(1)` gives Blue Fox, in their original order. Passing null or a few spaces makes `getCount` return 3 again, with Heron back at position 1.

Selection works on ids, not positions, so it survives narrowing without special handling. With the keyword still "fox", ticking both visible rows leaves 11 and 13 in `mSet`; the comparison is 3 against 2, and the activity hears false. If Heron had been ticked beforehand, the set holds three ids and the activity hears true, although Heron is hidden. I think that is the right meaning: the flag is about all brands, and reporting true for two ticked rows out of three brands would mislead a screen that offers to act on everything. The comparison itself therefore stays on `list`, but its comment talks about rows, as does the header, so both need to say brands.

The one thing a caller must watch is position. While a keyword is active, a clicked position refers to `mShown`, so a screen indexing its own list with it would get the wrong brand; in the example, position 1 is Blue Fox on screen but Heron in the full list. `getItem` gives the right one, and I say so in its comment. The picker screen probably reads its own list in its click handler, which still has to be checked when a search box is wired in. Until some screen calls `filterByName`, the two lists are the same object and no existing handler is affected.

Some smaller cases follow from the matching. A brand whose name is null simply doesn't match a keyword, rather than failing on `toLowerCase`, and it still appears when no keyword is set. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. A screen that builds a new adapter starts un-narrowed and has to pass its keyword again, since the keyword lives in the adapter.

I don't clear hidden ids from `mSet` when the keyword changes. The set is shared with the activity once `setSelect` passes it in, so quietly removing ids here would alter the caller's own selection, and a seller searching twice to tick two brands would lose the first. The cost is that a selection can include brands that are out of sight, so a screen that deletes the ticked brands may want to show how many there are.

A test should use those three brands and pin the count and order after narrowing with mixed case and spaces, then the full list after null and after blank text. It should add a matching brand to the source list, refresh, and expect it to appear while the keyword holds. It should also check that a hidden id stays in the set, that ticking only the visible rows reports false, and that an adapter never narrowed follows the source list directly.

@@ -2,9 +2,10 @@
  * Lists brands with a logo, name, selection toggle and edit button, either for the brand
  * management screen (type 1) or for picking a brand while adding a product (type 2). Selection is
  * tracked as a set of brand ids rather than positions. Each toggle updates that set and tells the
- * hosting BrandManagementActivity whether every row is now selected. The context must be that
+ * hosting BrandManagementActivity whether every brand is now selected. The context must be that
  * activity, because both click handlers cast it, and setSelect lets the activity hand in its own
- * set.
+ * set. filterByName narrows the rows to matching brand names; positions then refer to the rows
+ * shown, while the selection still covers all brands.
  */
 package com.belviro.android.seller.adapter;
 
@@ -23,8 +24,10 @@
 import com.belviro.android.seller.activity.BrandManagementActivity;
 import com.belviro.android.seller.entity.ProductBrandManagement.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -37,22 +40,36 @@
      */
     private HashSet<Integer> mSet;
     private int type;
+    /**
+     * The brands that have a row at the moment. Without a keyword this is the same object as list,
+     * so changes the caller makes to its list are seen directly.
+     */
+    private List<BrandInfo> mShown;
+    /**
+     * Trimmed, lower-case text a brand name must contain to be shown, or null to show all brands.
+     */
+    private String mKeyword;
 
     public BrandAdapter(Context mContext, List<BrandInfo> list, int type) {
         this.mContext = mContext;
         this.list = list;
+        mShown = list;
         mSet = new HashSet<>();
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Returns the brand in the given row. While a keyword is set, rows and indexes of the caller's
+     * list differ, so a clicked position has to be looked up here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -90,7 +107,7 @@
             holder.ll_2.setVisibility(View.VISIBLE);//展示进行品牌选择
         }
 
-        final BrandInfo info = list.get(position);
+        final BrandInfo info = mShown.get(position);
         holder.mBrandName.setText(info.getBrandName());
         holder.mSelectBrandName.setText(info.getBrandName());
         String logoUrl = info.getBrandLogo();
@@ -130,8 +147,10 @@
                     mSet.add(info.getId());
                 }
 
-                // Compares counts only. With three rows, selecting all three makes both sizes 3
-                // and reports true; deselecting one then reports false with the remaining two ids.
+                // Compares counts only, and against all brands rather than the rows shown. With
+                // three brands, selecting all three makes both sizes 3 and reports true;
+                // deselecting one then reports false with the remaining two ids. Selected brands
+                // hidden by the keyword still count.
                 if (list.size() == mSet.size())
                 {
                     ((BrandManagementActivity)mContext).setSelect(true,mSet);
@@ -168,4 +187,47 @@
     {
         this.mSet = mySet;
     }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows every brand again. The selected ids
+     * are left alone, including those of brands that are now hidden.
+     */
+    public void filterByName(String keyword)
+    {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of the list first, so brands added or removed by
+     * the caller are picked up while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandInfo> findShown()
+    {
+        if (mKeyword == null)
+        {
+            return list;
+        }
+        List<BrandInfo> shown = new ArrayList<>();
+        for (BrandInfo info : list)
+        {
+            String name = info.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+            {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
 }
